When the screen opens without a network connection, it shows the "Coba Kembali" dialog but still starts loading. A non-cancellable progress dialog then sits on top of that dialog, and an error toast follows. If the first request fails while the device is online, the user only gets a toast and an empty list, with no way to retry short of leaving the screen.

An offline start should show only the retry dialog and send nothing. A failed first request should offer the same retry dialog instead of the "Masalah Koneksi Internet" toast.

Today onCreate checks ConnectivityHelper.isConnectedToNetwork and, when offline, builds and shows an AlertDialog whose "Coba Kembali" button calls finish() and then startActivity(getIntent()). The comment above that block says it plainly: the dialog does not block. So onCreate carries on, reads the session values and calls getData. getData immediately opens a ProgressDialog with cancelable set to false and queues the Volley request.

An offline start therefore stacks two dialogs. The progress dialog is shown last, so it probably covers the retry dialog and holds input until the request fails. Then onErrorResponse dismisses it and shows the "Masalah Koneksi Internet" toast. The retry dialog says the same thing a second time.

If the user presses "Coba Kembali" while the request is still pending, finish() runs, but the queued request is still live. Its callbacks later call loading.dismiss() and show a toast on behalf of a finished activity. That path is fragile on Android, and it does nothing useful.

The online failure case has the opposite gap. onErrorResponse only dismisses the progress dialog and shows a toast, and its comment admits that the chain stops there with an empty list. The screen offers no refresh, even though the file already has a perfectly good retry mechanism in the offline dialog.

So the fix has one purpose: a connection problem, whether it is detected up front or reported by the first request, should lead to the single retry dialog. When offline, onCreate should show that dialog and return without queueing anything. I will move the dialog construction unchanged into a private showRetryDialog method, with the same title, message, button text, cancelable(false) and finish-then-restart behaviour, and call it from both places. onErrorResponse will call it instead of the toast. Because the toast is gone, the user no longer sees "Masalah Koneksi Internet" on a failed first request. That text change is what the task asks for.

I also considered keeping the dialog inline and just skipping getData when offline. That leaves the error path as a dead end and would duplicate the whole builder if reused. Another option is to make the progress dialog cancellable, but that only hides the stacking and leaves the request running. Sharing one method keeps the offline and failure paths identical.

Moving the early return needs care with lvSurat. It is currently assigned after getData, justified by a comment about callback timing. I will assign it right after the toolbar setup, before any check or request, so that comment becomes unnecessary and I replace it. The session reads and their Log.d lines still run before the connectivity check, so email and nik are set either way.

The error callback can also fire after the user has left the screen. An AlertDialog shown on a finishing activity raises a window-token error, so showRetryDialog returns early when isFinishing() is true. The "Data tidak ditemukan" toast in showJSON stays as it is. That path means the server answered but had no usable record, which is not a connection problem, and it should not offer a reload.

Here are two examples. For an offline start with a saved nik such as "123", the present code shows the retry dialog, then a progress dialog over it, and then probably the "Masalah Koneksi Internet" toast once Volley gives up. With the new code only the retry dialog appears, and no request to dataktp.php?ktp=123 is queued.

For an online start where that request times out, the present code dismisses the progress dialog, shows the toast and leaves an empty list. The new code dismisses the progress dialog and shows the retry dialog, whose button restarts the screen with the same intent.

A test should pin down three things. With connectivity reported as false, no request reaches the queue and exactly one dialog is showing. With a forced VolleyError, the progress dialog is gone and the retry dialog is present. Pressing its button finishes the activity and starts it again with the same intent.

@@ -68,22 +68,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog does not block, so getData still runs while it is shown, and its error path
-        // shows its own toast.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Informasi");
-            alertDialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            alertDialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    //refresh
-                    startActivity(getIntent());
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+        // Assigned before any request is queued, so processFinish always finds it.
+        lvSurat = (ListView) findViewById(R.id.listView);
 
         // Both values come from this private preference file; a user with no saved session gets
         // empty strings.
@@ -93,11 +79,14 @@
         email = pref.getString("email", "");
         nik = pref.getString("nik", "");
 
-        // getData only queues the request, and processFinish, which uses lvSurat, runs after both
-        // network steps finish, so lvSurat is assigned by then.
+        // Without a connection only the retry dialog is shown. No request is queued, so no
+        // progress dialog or error toast is stacked on top of it.
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            showRetryDialog();
+            return;
+        }
+
         getData();
-
-        lvSurat = (ListView) findViewById(R.id.listView);
     }
 
     /**
@@ -177,8 +166,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // On a network error the chain stops here and the list stays empty.
-                Toast.makeText(AdminKelolaLSOSKLProsesActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                // On a network error the chain stops here; the same retry dialog as an offline start
+                // lets the user reload the screen instead of being left with an empty list.
+                showRetryDialog();
             }
         });
 
@@ -209,4 +199,24 @@
         PostResponseAsyncTask taskListSurat = new PostResponseAsyncTask(AdminKelolaLSOSKLProsesActivity.this, this);
         taskListSurat.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/admin_list_surat_keterangan_lahir_proses.php?id_kel=" + ktp_IdKel);
     }
+
+    private void showRetryDialog() {
+        // A failed reply can arrive after the user has left; no dialog can be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Informasi");
+        alertDialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        alertDialog.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                //refresh
+                startActivity(getIntent());
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 }
